The throwable mapper passes whatever it receives straight to `CredentialHelper.handleError`. When a failure arrives inside a carrier such as `ExecutionException`, error handling is given the carrier and not the failure that matters. Callers should be able to get a mapper that looks through carrier exception types they choose, including nested ones, so that `handleError` receives the real failure. Only exactly those types should be looked through, not their subclasses. A carrier with no cause should still be handled itself, and circular cause chains must not hang. Mappers created as they are today must behave as before.

Today `apply` casts its argument to `Throwable` and returns `CredentialHelper.handleError` of exactly that object. Nothing between the cast and the call looks at the type or the cause. For a failure thrown directly that is right. For one that has crossed a thread or future boundary it often is not, because the object that arrives is then only the envelope.

Take an `IOException` with the message "timeout", wrapped by a future in an `ExecutionException`. Under the present line, `handleError` receives the `ExecutionException`, whose own message is "java.io.IOException: timeout". Whether `handleError` digs into causes itself still has to be checked, but if it decides by type, as error handlers probably do, it picks the branch for an unknown error when a network failure was the real event.

I could unwrap a fixed list of types for everyone, and that would be the smallest change. It would also alter the result for every existing user of the mapper without their asking, and some may rely on `handleError` seeing the envelope. So the behaviour has to be opt-in. The public no-argument constructor keeps producing a mapper that passes everything on as it arrives, and a new method, `unwrapping`, returns a mapper that knows which types to look through.

The other obvious route is to leave this class alone and have callers put an unwrapping function in front through `compose`. That works, but each caller then writes its own loop over causes, with its own treatment of missing causes and cycles. The question of which throwable really gets mapped belongs to the mapper, so I want one careful version of the loop here, next to the call it feeds.

The list of types comes from the caller because this class has no basis for guessing it. A future wraps in `ExecutionException`, reflection wraps in `InvocationTargetException`, and some code simply uses a bare `RuntimeException`. `unwrapping` takes any number of types and adds them to those the mapper already has, so two calls in a row accumulate. It returns a new instance and leaves the receiver untouched, which matters if a mapper is already shared.

I match types exactly, by `getClass()`, and not with `isInstance`. The bare `RuntimeException` is what decides it. With `isInstance`, naming `RuntimeException` as a wrapper would also peel an `IllegalStateException` that happens to have a cause, and that exception usually says something of its own. With exact matching, an `IllegalStateException("no session", cause)` reaches `handleError` whole, while a plain `RuntimeException(cause)` is passed over. The price is that a subclass of a wrapper has to be named separately, and the method's documentation says that types are matched exactly.

Wrappers nest, so one step is not enough. Suppose a mapper is set up with `RuntimeException` and `ExecutionException`, and receives a `RuntimeException` around an `ExecutionException` around the "timeout" `IOException`. The present lines give `handleError` the outer `RuntimeException`. The new loop steps past the first, then the second, finds that `IOException` is not in the set, and hands over the `IOException`. With only `ExecutionException` in the set, the same input stops at once at the outer `RuntimeException`, because I do not skip past a type nobody named to search deeper.

A wrapper with no cause needs a decision. Returning null from the loop would turn a real error into a null argument, so when `getCause()` gives null the loop returns the wrapper itself. It is all there is to report. A null argument to `apply` also stays as documented: it passes the cast, the helper returns it at once, and `handleError` still gets null. A non-`Throwable` still fails with `ClassCastException`, because the cast happens before any unwrapping.

Cause chains can be circular. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can name each other, and `getCause` can be overridden. If both were wrapper types, a naive loop would never end, and this runs while an error is being handled, which is the worst time to hang. I therefore remember the throwables already passed and stop at the first one met twice. That record compares by identity, since an exception class may define `equals` and two distinct links should not be taken for one.

State is the other consequence. The class comment currently promises safe reuse across calls and threads on the ground that no fields are declared, and that ground disappears. The promise can still hold if the set of types sits in a final field and is never modified after construction. `unwrapping` copies the existing set, fills the copy, and only then gives it to the constructor. The comment has to state this new reason in place of the old one.

For construction I keep the existing constructor body in one place. It moves under a private constructor that takes the set, and the public one delegates to it with an empty set. Whatever that body does therefore runs once for every mapper, whichever way it is made. A second constructor that calls the public one and then assigns the field would not compile with a final field, and dropping `final` would weaken the thread guarantee I want to keep.

Composition needs no code of its own. The `compose` comment says that the composed function hands the result of `before` to this `apply`, so a wrapper produced by `before` is looked through there too. I extend that comment so the reader need not work it out. The class comment describes `andThen` as built around the same `apply`, so the following step receives the value mapped from the inner failure.

Tests would best pin down which throwable reaches `handleError`, probably by observing what it returns for distinguishable inputs. I would cover a default mapper given an `ExecutionException`, which must arrive unchanged, then the single and nested cases above. After those come a wrapper without a cause, a subclass of a named type, a pair of wrappers that cause each other, and null. One more check should show that calling `unwrapping` leaves the first mapper's behaviour alone.

@@ -1,18 +1,35 @@
 /*
  * A java.util.function.Function that maps a Throwable to whatever CredentialHelper.handleError
  * returns for it. andThen and compose use the default implementations in Function$_CC, which build
- * composed functions around this instance's apply. No fields are declared, so one instance can be
- * reused freely across calls and threads.
+ * composed functions around this instance's apply. A mapper can be told which exception types are
+ * mere wrappers; it then hands handleError the failure inside them instead. The set of wrapper types
+ * is fixed at construction and never modified afterwards, so one instance can be reused freely
+ * across calls and threads.
  */
 package app.core;
 
 import j8$.util.function.Function$_CC;
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class ThrowableMapper2 implements Function {
+   // Exception types that only carry another failure. Never modified after construction.
+   private final Set<Class<?>> wrapperTypes;
+
+   /**
+    * Creates a mapper that hands every throwable to handleError as it arrives.
+    */
    public ThrowableMapper2() {
+      this(Collections.<Class<?>>emptySet());
+   }
+
+   private ThrowableMapper2(Set<Class<?>> wrapperTypes) {
+      this.wrapperTypes = wrapperTypes;
       io.velrerel.appview.a_2.a();
       if (androidx.localbroadcastmanager.a_2.V(com.google.android.gms.iid.a_2.E()
             - net.sylelin.facial_recognition.liveness.camera.b.g())
@@ -31,6 +48,23 @@
          int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0;
          int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
       }
+   }
+
+   /**
+    * Returns a mapper that looks through the given exception types, in addition to any this mapper
+    * already looks through. When one of them arrives with a cause, handleError receives the cause
+    * instead, and wrappers nested in one another are all passed over. This instance is not changed.
+    *
+    * <p>Types are matched exactly. Naming RuntimeException passes over a plain RuntimeException but
+    * leaves an IllegalStateException alone, since a subclass usually says something of its own.
+    */
+   @SafeVarargs
+   public final ThrowableMapper2 unwrapping(Class<? extends Throwable>... types) {
+      Set<Class<?>> merged = new HashSet<>(wrapperTypes);
+      for (Class<? extends Throwable> type : types) {
+         merged.add(type);
+      }
+      return new ThrowableMapper2(merged);
    }
 
    /**
@@ -70,6 +104,9 @@
    /**
     * The argument must be a Throwable: any other type throws ClassCastException at the cast, while
     * null passes through the cast unchanged to handleError.
+    *
+    * <p>A throwable of a type this mapper looks through is replaced by its cause before handleError
+    * sees it. A mapper made with the public constructor looks through none.
     */
    @Override
    public final Object apply(Object throwable) {
@@ -92,11 +129,33 @@
          if (check == 0) {
             // This return is the only exit from the loop, and it is taken once the check evaluates
             // to zero.
-            return CredentialHelper.handleError((Throwable) throwable);
+            return CredentialHelper.handleError(unwrap((Throwable) throwable));
          }
          int flag = p4.i(check | 0xd39) ? 1 : 0;
          int mixed = flag - (kotlin.sequences.q_2.C(flag) ? 1 : 0);
       }
+   }
+
+   /**
+    * Follows the cause chain past every wrapper type of this mapper and returns the first throwable
+    * that is something else. A wrapper without a cause is returned itself, being all there is to
+    * report. A chain of wrappers that leads back to itself ends at the first throwable met twice.
+    */
+   private Throwable unwrap(Throwable throwable) {
+      if (throwable == null || wrapperTypes.isEmpty()) {
+         return throwable;
+      }
+      // Compared by identity, because an exception class may define its own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (wrapperTypes.contains(current.getClass()) && seen.add(current)) {
+         Throwable cause = current.getCause();
+         if (cause == null) {
+            return current;
+         }
+         current = cause;
+      }
+      return current;
    }
 
    public Function compose(Function before) {
@@ -115,7 +174,8 @@
                ^ kotlin.sequences.q_2.h()) ? 1 : 0;
          if (check == 0) {
             // The composed function runs before on its input first, then hands that result to this
-            // apply, so before must produce a Throwable.
+            // apply, so before must produce a Throwable. A wrapper that before produces is looked
+            // through in the same way as one passed to apply directly.
             return Function$_CC.$default$compose(this, before);
          }
          int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check | 0xffffe750) ? 1 : 0;
